The check whether a single pair can be added spells out the same "unmapped or already matching" rule twice, with repeated lookups, and the batch check ends in a needless branch. Both should state their rule once and plainly, with identical answers, so the one-to-one condition is easier to verify.

The single-pair canAdd asks the same question in both directions: is the slot on this side unmapped, or does it already hold the value we want? Today that is written as two negated conditions, each calling its lookup twice, once to compare with -1 and once with the expected value. The reader has to invert both and notice that they mirror each other. The batch canAdd has a milder form of this: its last step tests for duplicates only to return false or true.

I want the rule itself in one small private helper, isFreeOrSame, which takes the looked-up value and the expected one. canAdd then becomes the conjunction of the two directions. The obvious alternative is to read getFrom(to) and getTo(from) into two locals first and combine them, but that would always run the second lookup. At present getTo(from) is reached only when the first direction passes, and I would rather not change when it is called. Passing the lookups as arguments on either side of && keeps that order and still calls each at most once.

Suppose 3 is mapped to 7 and nothing else is mapped. For canAdd(4, 7), getFrom(7) gives 3, which is neither -1 nor 4, so the present code returns false in its first branch; the new expression is false on its left side and stops there. For canAdd(3, 8), getFrom(8) gives -1 and passes, then getTo(3) gives 7, which differs from 8, so both forms return false. For canAdd(3, 7) both directions already match and both forms return true.

In the batch check, the negated duplicate test keeps its order too: to is examined only when from has no duplicates. A batch with from={3,3} is still rejected there. Tests should pin down a free pair, an exact repeat, a conflict on each side, and a batch with duplicates in either array. Callers should notice nothing.

@@ -77,14 +77,16 @@
 		//this works because to & from must match,
 		//it also works when they already match to and/or from
 		//but when they already fit into the from2to mapping, to2from will also match
-		if (getFrom(to) != -1 && getFrom(to) != from) {
-			// The value to is already taken by a different from.
-			return false;
-		}
-		if (getTo(from) != -1 && getTo(from) != to) {
-			return false;
-		}
-		return true;
+		return isFreeOrSame(getFrom(to), from) && isFreeOrSame(getTo(from), to);
+	}
+
+	/**
+	 * @param mapped is the result of a lookup, -1 if there is no mapping
+	 * @param expected is the value the lookup should give once the pair is added
+	 * @return false if the slot is already taken by a different value
+	 */
+	private static boolean isFreeOrSame(int mapped, int expected) {
+		return mapped == -1 || mapped == expected;
 	}
 
 	@Override
@@ -142,10 +144,7 @@
 		}
 		// Duplicates inside one batch, e.g. from={3,3}, pass the per-pair check but would break
 		// the one-to-one rule, so they are rejected here.
-		if (U.hasCommon(from) || U.hasCommon(to)) {
-			return false;
-		}
-		return true;
+		return !U.hasCommon(from) && !U.hasCommon(to);
 	}
 	/**
 	 * Lazily created without synchronization, so concurrent first calls may each build their own
